The video decode loop moves frames through the codec slower than it could. Each pass feeds at most one queued bucket and renders at most one decoded frame. When no input buffer is free, a pass can block up to 10 ms on input and then up to 10 ms more on output. It also allocates a fresh BufferInfo every pass. An input buffer taken from the codec is lost for good if the queue empties before it is filled, which shrinks the codec's pool over time. Decoding should keep up with bursts of queued frames without stalling or churning garbage.

Today each pass of run() does one unit of work in each direction. If inputQueue is not empty, it calls dequeueInputBuffer with a 10000 microsecond timeout, polls one bucket and queues it. It then builds a new MediaCodec.BufferInfo and calls dequeueOutputBuffer with another 10000 microsecond timeout. It releases at most one output buffer, or reads one format change, and starts the next pass. This runs for every frame of a live stream, so it is the hot path of the class.

There are three costs. First, throughput is capped at one bucket in and one frame out per pass. When the network delivers a burst, buckets sit in the queue even though the codec may have several free input buffers and several finished frames at once. Second, the two timed waits stack. When the queue has data but every input buffer is busy, the input dequeue can block its full 10 ms. The output dequeue can then block another 10 ms. One pass can cost 20 ms while nothing moves. Third, the BufferInfo allocation happens every pass, including idle-ish passes that only poll for output. On a 30 fps stream that steady stream of short-lived objects is pure garbage.

There is also a quieter leak in the same lines. After dequeueInputBuffer hands out an index, the code polls the queue. If poll returns null, the index is simply dropped and never queued back. That happens when the queue was emptied between the isEmpty check and the poll. The class is built for that race, since other code calls inputQueue.clear() from outside this thread. MediaCodec has a fixed pool of input buffers. Every lost index permanently lowers how many frames can be in flight, and after enough of them input stalls entirely. A null from getInputBuffer also drops the index, but that is the codec saying the index is unusable, so dropping it there is right.

My plan is to restructure the busy branch into two bounded inner loops. The input side loops while the queue is non-empty. It takes an input buffer with a zero timeout, fills it from a polled bucket and queues it. It stops as soon as the codec has no free buffer or the queue turns out empty. The output side calls dequeueOutputBuffer first with the existing 10 ms timeout and then with zero. It renders every ready frame and handles format changes, until the codec answers with anything else. That covers INFO_TRY_AGAIN_LATER and the legacy buffers-changed code, which the present lines also ignore. The single timed output wait is enough to pace the loop so it does not spin. I drop the input wait because waiting on input while frames sit undrained on the output side only delays the release that would free an input buffer.

I considered keeping the one-in, one-out shape and only shortening the timeouts. That would cut the stacked wait but still cap throughput at one frame per pass, and it would make idle passes spin harder. I also considered draining output inside the input loop. That mixes the two sides and makes the format-change handling harder to follow. Two separate drains keep each side as readable as it is now.

For the lost index, I keep inputBufferIndex outside the while(running) loop and start it at -1. A held index is reused on the next attempt rather than dequeuing a new one. It is reset to -1 only after queueInputBuffer succeeds, when getInputBuffer returns null, or when the codec changes. An index is only meaningful for the codec that produced it. So I also remember which codec it came from. Each pass reads the codec field once into a local, and if that local differs from the remembered codec, the held index is discarded. Reading the field once per pass also means the input and output sides talk to the same codec object for the whole pass. A held index still belongs to a codec that the finally block releases, and release reclaims it, so nothing leaks at shutdown.

The BufferInfo moves out of the loop as a single local reused for every dequeue. Nothing keeps a reference to it past the call. Output only feeds releaseOutputBuffer and the format-change branch reads getOutputFormat, not bufferInfo, so reuse is safe.

Consider an example. The queue holds 5 buckets, the codec has 4 free input buffers, and 2 decoded frames are ready. Under the present lines, pass one queues one bucket and renders one frame. Pass two queues one and renders the second frame, and so on. All 5 buckets take 5 passes and 5 BufferInfo allocations. Under the new lines, the first pass queues 4 buckets, finds no fifth buffer and stops at once. It then renders both ready frames, the second with a zero timeout, with one BufferInfo shared by the whole thread. The fifth bucket goes in as soon as a later pass finds a free buffer.

A second example covers the clear race. The queue holds one bucket, the thread takes input index 3, and another thread clears the queue before the poll. Today index 3 is never queued, and the codec has one buffer fewer for the rest of the session. With the new lines, poll returns null, the loop breaks, and index 3 stays held. The next bucket that arrives goes straight into buffer 3 without another dequeue.

Behaviour the rest of the program sees stays the same. The casting of polled items to VideoBucket still throws on anything else and ends the loop through the catch block. Format changes still post a SizeUpdateTask only when listener is set. The idle branch still sleeps 10 ms, and the catch and finally blocks are untouched. VideoTextureView sets codec, surface and decoding = true once and clears the queue on its own terms, so nothing there changes. I should still check that nothing else calls flush() on the codec while decoding, because a flush would invalidate a held input index. As far as the callers go, nothing does. Both comments about input and output timing become false and have to be rewritten to describe the new draining.

Edge cases deserve care. An empty queue never touches dequeueInputBuffer, exactly as now. A codec that keeps producing output cannot trap the output loop, because each zero-timeout call only returns frames already decoded from input that was already queued. The loop ends when that finite set is drained. When decoding goes false, the held index simply waits, and it is reused if decoding resumes with the same codec.

A test with a fake or stubbed codec should pin this down. Several queued buckets and several free input slots should all be queued in one pass. Several ready output buffers should all be released in one pass, and only the first output dequeue should carry a non-zero timeout. If poll returns null after an input index was handed out, that same index should be used for the next bucket with no second dequeueInputBuffer call. A change of the codec field should cause a fresh dequeue instead of reuse.

@@ -39,50 +39,72 @@
 	{
 		try
 		{
+			// Reused for every output dequeue, so the loop does not allocate one per pass.
+			android.media.MediaCodec.BufferInfo bufferInfo = new android.media.MediaCodec.BufferInfo();
+			// An input buffer taken from the codec but not filled yet is kept for the next
+			// attempt instead of being lost, and is only valid for the codec that handed it out.
+			android.media.MediaCodec indexCodec = null;
+			int inputBufferIndex = -1;
 			while(running)
 			{ 
-				if(decoding && codec != null && surface != null)
+				android.media.MediaCodec activeCodec = codec;
+				if(decoding && activeCodec != null && surface != null)
 				{
-					if(!inputQueue.isEmpty())
+					if(indexCodec != activeCodec)
 					{
-						// Input is fetched only when the queue has data; the timeout is in
-						// microseconds, so each wait is bounded at 10 ms.
-						int inputBufferIndex = codec.dequeueInputBuffer(10000L);
-						if(inputBufferIndex >= 0)
+						indexCodec = activeCodec;
+						inputBufferIndex = -1;
+					}
+					// Input is fed for as long as the queue has data and the codec has a free
+					// input buffer, without waiting; the output wait below paces the loop.
+					while(!inputQueue.isEmpty())
+					{
+						if(inputBufferIndex < 0)
 						{
-							ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
-							if(inputBuffer != null)
-							{
-								// The cast needs the queue to hold VideoBucket items; any other
-								// type throws and ends the loop through the catch block.
-								MediaBucket b = (VideoBucket) inputQueue.poll();
-							
-								if(b != null)
-								{
-									inputBuffer.put(b.getBuffer());
-									codec.queueInputBuffer(inputBufferIndex, 0, b.getSize(), b.getTimestamp(), 0);
-								}
-							}
+							inputBufferIndex = activeCodec.dequeueInputBuffer(0L);
+							if(inputBufferIndex < 0)
+								break;
 						}
+						ByteBuffer inputBuffer = activeCodec.getInputBuffer(inputBufferIndex);
+						if(inputBuffer == null)
+						{
+							inputBufferIndex = -1;
+							break;
+						}
+						// The cast needs the queue to hold VideoBucket items; any other
+						// type throws and ends the loop through the catch block.
+						MediaBucket b = (VideoBucket) inputQueue.poll();
+						if(b == null)
+							break;
+						inputBuffer.put(b.getBuffer());
+						activeCodec.queueInputBuffer(inputBufferIndex, 0, b.getSize(), b.getTimestamp(), 0);
+						inputBufferIndex = -1;
 					}
-					android.media.MediaCodec.BufferInfo bufferInfo =  new android.media.MediaCodec.BufferInfo();
 					// Output is drained on every pass, even when no input was queued, so frames
-					// already inside the codec keep rendering.
-					int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L);
-					if(outputBufferIndex >= 0)
+					// already inside the codec keep rendering. Only the first dequeue waits, up to
+					// 10 ms; the rest take whatever is already decoded without blocking.
+					long outputTimeout = 10000L;
+					while(true)
 					{
-						boolean doRender = true;
-						codec.releaseOutputBuffer(outputBufferIndex, doRender);
-					}
-					else if(outputBufferIndex == android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
-					{
-						// A format change carries the decoded frame size, which SizeUpdateTask
-						// applies on the handler's thread.
-						android.media.MediaFormat newFormat = codec.getOutputFormat();
-						int width = newFormat.getInteger(android.media.MediaFormat.KEY_WIDTH);
-						int height = newFormat.getInteger(android.media.MediaFormat.KEY_HEIGHT);
-						if(listener != null)
-							handler.post(new SizeUpdateTask(this, width, height));
+						int outputBufferIndex = activeCodec.dequeueOutputBuffer(bufferInfo, outputTimeout);
+						if(outputBufferIndex >= 0)
+						{
+							boolean doRender = true;
+							activeCodec.releaseOutputBuffer(outputBufferIndex, doRender);
+						}
+						else if(outputBufferIndex == android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+						{
+							// A format change carries the decoded frame size, which SizeUpdateTask
+							// applies on the handler's thread.
+							android.media.MediaFormat newFormat = activeCodec.getOutputFormat();
+							int width = newFormat.getInteger(android.media.MediaFormat.KEY_WIDTH);
+							int height = newFormat.getInteger(android.media.MediaFormat.KEY_HEIGHT);
+							if(listener != null)
+								handler.post(new SizeUpdateTask(this, width, height));
+						}
+						else
+							break;
+						outputTimeout = 0L;
 					}
 				}
 				else
